The Inuzuka companion has passive regeneration switched off, and nothing in its own class lets a player mend it, so damage it takes tends to stay for the rest of its short life. Let a player right-click a hurt companion with meat, the kinds a wolf accepts, to heal it by that food's own value. One piece is used up per meal, except in creative mode. There should be a ten-second wait between meals, which saving and reloading must not reset, and each companion type should be able to choose its own wait. Clicks on an unhurt companion, or without meat, should behave as now.

The AI configuration sets passiveRegen to false, so this summon does not get health back over time. The class itself offers nothing in return: it supplies stats, a configuration and a skin number, and has no handling of a player's click. Whatever happens on a right-click today comes from the base class, and the item in the player's hand makes no difference here. For a pet that lives 6000 ticks and is meant to fight, that is an awkward gap, because one bad fight probably decides the rest of its life.

The quickest answer would be to flip passiveRegen to true. I don't want that: the flag is set to false on purpose, and turning it on would make every companion tougher without the player doing anything. Feeding keeps the cost with the player and fits a dog. The platform already has the two facts I need, since ItemFood knows whether it is meat a wolf likes and how much it restores, so I need no item list of my own.

The natural place is an override of func_70085_c, the interaction method the platform calls when a player clicks a living entity. The rule is narrow: the companion must be alive, below its maximum health, and the held item must be wolf meat. In every other case the call goes straight to super, so a click with an empty hand, a sword or bread gets exactly the answer it gets now. I declare the method public, because some of the platform's entity classes already widen it to public and an override may not narrow it again.

The two sides of the game need some care. The method runs on the client as well as the server, and health is synced to both, but the time of the next meal is not. If the client returned false, it would go on to use the held item, and the player would start eating the meat meant for the dog. So both sides claim the click whenever the companion is hurt and meat is offered, and only the server heals, plays the sound and takes the item. The inventory change then reaches the client through the normal container sync.

That leads to one visible choice. During the wait between meals, a click with meat on a hurt companion does nothing at all and does not fall through to the base class. I prefer that to passing it on, since the base probably uses clicks for commands, and a player tapping impatiently with a steak should not change the companion's orders by accident. It is still a change from today for that one combination, which is why the condition stays as tight as it is.

Without a wait, a stack of meat would make the companion close to unkillable while the owner stands beside it. Ten seconds is 200 ticks, which leaves room for about thirty meals in a 6000-tick life, so feeding matters without deciding every fight. I make the figure a protected method next to getDespawnTicks, because that is how this class already exposes its fixed values. The Akamaru, dark wolf and Kuromaru entities extend this one, so they gain feeding with the same wait and can override the number if they should differ.

Take a companion at 6 health with a maximum of 20, and cooked beef, which is worth 8. Today the click goes to the base class and this class adds no healing. With feeding in place, a click at world time 1000 brings it to 14, removes one piece of beef and sets the next meal to 1200. A click at 1100 changes nothing and costs nothing. A click at 1200 is accepted, because the check only refuses times strictly below the stored one, and health stops at 20 since the platform caps it there.

The wait has to survive a save, or reloading the world would be a free refill. I keep the absolute time in memory but write only the ticks still left. An absolute time would be wrong if the entity ever ended up in a world with a different clock, and could lock it out of food for ages. With 1200 stored and a save at 1100, the tag holds 100, and on load it is added to the current time. A save made before this has no such key, reads 0, and so leaves the companion ready to eat. The CatType key and its meaning are not touched.

Some smaller cases remain. A companion in its death animation has zero health, and healing does nothing then, so I exclude it rather than waste the meat. In creative mode the stack is left alone. When the last piece is eaten, the slot must be set to null, because a stack of size zero should not stay in the inventory. I do not restrict feeding to the owner: healing someone else's dog does it no harm.

A test should pin down the heal from 6 to 14, the refusal at 1199 and acceptance at 1200 after a meal at 1000, and the emptied slot after the last piece. It should also confirm that bread, or meat on a companion at full health, still reaches the base class, and that 100 remaining ticks come back as 100 after a save and load. What the base class does with clicks, and whether any of the subclasses already handles them without calling super, still has to be checked, since such a subclass would not pick up feeding.

@@ -1,16 +1,23 @@
 /*
  * A small tame summon that takes its behaviour from the dog-like summon base, supplying fixed
  * stats, size and an AI configuration, plus a synced skin number that is saved with the entity.
+ * A hurt one can be fed meat to heal it; the wait between meals is saved as well.
  */
 package pelvaro.Mathioks.Entity;
 
 import pelvaro.Mathioks.Summon.DogLikeSummonBase;
 import pelvaro.Mathioks.Summon.SummonAIConfig;
 
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemFood;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityInuzuka extends DogLikeSummonBase {
+
+    // Total world time from which the next meal is accepted; only kept on the server.
+    private long nextMealTime;
 
     public EntityInuzuka(World world) {
         super(world);
@@ -46,6 +53,11 @@
         return 6000;
     }
 
+    // Ticks that must pass after a meal before the companion eats again.
+    protected int getMealDelayTicks() {
+        return 200;
+    }
+
     @Override
     protected SummonAIConfig createAIConfig() {
         return new SummonAIConfig.Builder()
@@ -53,6 +65,7 @@
             .simpleTargeting(true)
             .immuneToOwner(true)
             .immuneToSiblings(true)
+            // No healing over time; a hurt companion is fed instead, see func_70085_c.
             .passiveRegen(false)
             .defaultLifetimeTicks(6000)
             .leapAtTarget(true)
@@ -73,6 +86,40 @@
         this.field_70180_af.func_75682_a(21, (byte) 0);
     }
 
+    @Override
+    public boolean func_70085_c(EntityPlayer player) {
+        ItemStack held = player.field_71071_by.func_70448_g();
+        float health = this.func_110143_aJ();
+        boolean hurt = health > 0.0F && health < this.func_110138_aP();
+        if (!hurt || !isMeat(held)) {
+            return super.func_70085_c(player);
+        }
+        // Both sides claim the click, even while the companion has to wait for its next meal;
+        // otherwise the client would go on and let the player eat the meat.
+        if (!this.field_70170_p.field_72995_K) {
+            this.eatMeal(player, held);
+        }
+        return true;
+    }
+
+    private static boolean isMeat(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof ItemFood
+            && ((ItemFood) stack.func_77973_b()).func_77845_h();
+    }
+
+    private void eatMeal(EntityPlayer player, ItemStack meal) {
+        long now = this.field_70170_p.func_82737_E();
+        if (now < this.nextMealTime) {
+            return;
+        }
+        this.nextMealTime = now + this.getMealDelayTicks();
+        this.func_70691_i(((ItemFood) meal.func_77973_b()).func_150905_g(meal));
+        this.func_85030_a("random.eat", 0.5F, 1.0F);
+        if (!player.field_71075_bZ.field_75098_d && --meal.field_77994_a <= 0) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
+    }
+
     public int getTameSkin() {
         return this.field_70180_af.func_75683_a(21);
     }
@@ -86,6 +133,9 @@
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
         nbt.func_74768_a("CatType", this.getTameSkin());
+        // Saved as ticks left, so the wait does not depend on the clock of the world it loads in.
+        long mealWait = Math.max(0L, this.nextMealTime - this.field_70170_p.func_82737_E());
+        nbt.func_74768_a("MealDelay", (int) mealWait);
     }
 
     @Override
@@ -93,5 +143,7 @@
         super.func_70037_a(nbt);
         // A save without the key reads back 0, the default skin.
         this.setTameSkin(nbt.func_74762_e("CatType"));
+        // Likewise, a missing wait reads back 0 and the companion can eat at once.
+        this.nextMealTime = this.field_70170_p.func_82737_E() + nbt.func_74762_e("MealDelay");
     }
 }
